Reads, writes and clear of the stored real user info each run on their own fresh thread, with nothing ordering one against another. A caller that saves a record and reads it back straight away can still get null. A clear followed by a save can still end with the new record wiped. Saving a record after fetching it, as the model code does, is then unreliable for whatever reads it next. Operations issued from the same caller should take effect in the order they were issued, while writes and clear keep returning without waiting.

Right now every operation in this keeper starts its own thread. `getRealUserinfo` wraps the preference read in a `FutureTask`, starts a new thread for it and waits on `futureTask.get()`. `writeUserinfo` and `clear` each start a thread and return at once. Nothing orders these threads against each other. The OS scheduler decides whether a write's `editor.commit()` lands before or after a read that was issued after the write returned.

The header comment says writes "return before their commit lands", and the comment in `writeUserinfo` says a reader sees the new values "only once this background thread has run". Both are accurate, and together they describe a race that can surface with ordinary use. `GetRealUserinfoModel` calls `writeUserinfo` after it obtains a record, and something afterwards is probably going to read that record back.

Take a concrete case. A caller does `writeUserinfo(ctx, info)` with uid "42" and then calls `getRealUserinfo(ctx)` right away. Today two unrelated threads are running. If the read thread gets to `pref.getString(KEY_UID, "")` before the writer's commit, it sees "" and the method returns null even though a record was just saved. The same holds for `clear(ctx)` followed by `writeUserinfo(ctx, info)`: if the clear thread runs second, its `editor.clear(); editor.commit();` wipes the freshly written uid, and later reads return null. The `synchronized` on `clear` does not help. As its javadoc says, the lock covers only starting the thread.

What I want is one place where all of this keeper's work runs in the order it was requested. A single-threaded executor held in a static field gives exactly that. Tasks submitted to it run one at a time in FIFO order. Routing reads, writes and clear through it means a read queued after a write can only run after that write's commit has returned. On Android, `commit()` updates the in-memory map before it returns, so that read sees uid "42". Writes and clear still return to the caller immediately, because they only enqueue their work. The read still blocks the caller, as it does today, but now it waits until all earlier queued work has finished, not just its own read.

I considered the alternatives the code itself points to. One is to make writes synchronous by running the commit on the caller's thread. That changes the non-blocking behaviour callers rely on, and it could put disk work on the main thread. Another is to widen the `synchronized` lock to cover the commit. That would need a lock shared by all three methods and held inside the background threads, and it would still not give FIFO order: two threads waiting on a monitor are not admitted in any guaranteed order. A third is to switch the writes to `apply()`. That also changes behaviour and does not order the read thread. The single executor keeps each method's outward shape and fixes only the ordering. The `FutureTask` is kept and handed to `WORKER.execute` rather than a new `Thread`, so the read path barely changes.

The worker thread is created through a small `ThreadFactory` so it carries a recognisable name and is a daemon. An idle keeper then never keeps a plain JVM alive, and on Android the daemon flag is harmless. The executor is never shut down, which is fine because it lives as long as the class. If a `Runnable` throws, the single-thread executor replaces the dead worker, so later tasks still run. Exceptions inside the read callable are caught by the `FutureTask`, surface from `get()`, and are handled by the existing catch that logs and returns null. One edge case is a reentrant read issued from inside a task on the worker, which would deadlock. Nothing in this file does that, and the worker only ever runs the bodies defined here.

Several comments become false and need mending. The header line about "a new thread the caller waits on" and each write and clear starting "a thread" must describe the shared worker and the ordering guarantee. The comment above `futureTask.get()` should say the wait also covers earlier queued writes and clears. The comment about the four keys being visible "only once this background thread has run" should say when that happens relative to later reads. The `clear` javadoc should say that the lock covers only queuing. I keep `synchronized` on `clear` as it is; removing it is not what this is about.

Nothing about the stored format changes. The preference file name, the four keys, the `MODE_PRIVATE` and `MODE_APPEND` arguments, the null-uid removal behaviour and the "" presence check all stay as they are. Public method signatures are unchanged, so the `writeUserinfo(mContext, ...)` call in the model compiles and behaves as before, except that its effect is now ordered against later reads and clears.

A test should pin down three orderings issued from one calling thread with no sleeps. First, write uid "42" and read: the read returns uid "42" every time. Second, clear then write: a following read returns the written record. Third, write then clear: a following read returns null. A fourth case is a write whose uid is null followed by a read, which should return null, confirming the removal behaviour is unchanged. Repeating each case many times in a loop makes an ordering regression show up reliably, rather than only under unlucky scheduling as it would today.

@@ -1,8 +1,9 @@
 /*
  * Persists a RealUserinfo of uid, ID number, gender and user name in a private SharedPreferences
- * file and rebuilds it on demand. An empty stored uid stands for no record. Reads run on a new
- * thread the caller waits on; writes and clear each start a thread and return before their commit
- * lands.
+ * file and rebuilds it on demand. An empty stored uid stands for no record. Reads, writes and clear
+ * all run on one shared worker thread, one at a time and in the order they were issued. Reads wait
+ * on the worker and so see every write or clear issued before them; writes and clear only queue
+ * their work and return before their commit lands.
  */
 package com.melvatia.jds.sharedpreferences;
 
@@ -12,7 +13,10 @@
 import com.melvatia.jds.bean.RealUserinfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class RealUserinfoKeeper {
 
@@ -22,6 +26,20 @@
     private static final String KEY_ID_NUM = "idNum";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_USER_NAME = "userName";
+
+    /**
+     * Single worker for every read, write and clear, so that they take effect in the order they
+     * were requested: a read queued after a write sees that write, and a clear queued before a
+     * write cannot wipe it afterwards.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "real-userinfo-keeper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static RealUserinfo getRealUserinfo(final Context context) {
         if (context == null) return null;
@@ -38,9 +56,10 @@
                 }
             };
             FutureTask<RealUserinfo> futureTask = new FutureTask<>(callable);
-            new Thread(futureTask).start();
-            // Blocks until the worker has read all four keys; an interruption or a failure in the
-            // read is logged and yields null.
+            WORKER.execute(futureTask);
+            // Blocks until the worker has finished every write or clear queued before this read
+            // and then read all four keys; an interruption or a failure in the read is logged and
+            // yields null.
             RealUserinfo realUserinfo = futureTask.get();
             // Only uid decides presence: with uid "" and a stored user name, the method still
             // returns null.
@@ -56,7 +75,7 @@
 
     public static void writeUserinfo(final Context context, final RealUserinfo realUserinfo) {
         if (context == null || realUserinfo == null) return;
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -67,20 +86,20 @@
                 editor.putString(KEY_ID_NUM, realUserinfo.getIdNum());
                 editor.putString(KEY_GENDER, realUserinfo.getGender());
                 editor.putString(KEY_USER_NAME, realUserinfo.getUserName());
-                // The four keys go in one commit, so a reader sees all old or all new values, but
-                // only once this background thread has run.
+                // The four keys go in one commit, so a reader sees all old or all new values; any
+                // read issued after this method returns runs after this commit on the worker.
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
-     * The lock is held only while starting the thread; the commit itself happens later on that
-     * thread.
+     * The lock is held only while queuing the clear; the commit itself happens later on the shared
+     * worker, after every read, write or clear queued before it and before any queued after it.
      */
     public static synchronized void clear(final Context context) {
         if (context == null) return;
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -88,7 +107,7 @@
                 editor.clear();
                 editor.commit();
             }
-        }).start();
+        });
     }
 
 }
